When product details fail to load because the network drops or the server gives an unusable reply, the loading indicator just disappears and the shopper gets no explanation. The only way forward is to leave the page and open it again. Tell the shopper that loading failed and let them try the same product again on the spot. Messages the server sends itself should appear as they do today.

The load has two ways of ending in silence. In onResponse, missLoading runs and everything else sits under the check for status 200 and a non-null body, with no branch for when that check fails. In onFailure, missLoading is the only call. In both cases the spinner goes away and nothing tells the shopper what happened. The home screen and the product list both open this activity through an intent, so the natural recovery is to go back and tap the product again, which is a lot to ask after a brief loss of signal.

A toast would explain the failure but would still leave the shopper without a next step, so I prefer a small dialog with a retry button and a cancel button. Both silent paths should lead to the same dialog, because the shopper cannot tell a dropped connection from a bad gateway and the remedy is the same. The retry has to call ititData with the id the callback already has in scope, not with the postId field. That field probably still holds the product the screen was opened with, so using it could bring back the wrong item after a different spec has been chosen.

Replies that arrive intact but carry a code other than "0" are a different matter. There the server has answered and supplied its own message, and asking again would most likely give the same answer. That branch keeps its toast and gets no dialog.

Two inputs show the difference. With a 502 status, the condition is false, so today onResponse ends right after missLoading; afterwards the new else branch opens the dialog, and pressing 重试 sends the request again for the same id. With status 200 and a body whose code is "1", the outer condition holds and the inner comparison fails, so the server's message is shown as a toast both before and after. A timeout that reaches onFailure behaves like the 502 case. If the second attempt fails too, the dialog simply appears again, so there is no automatic loop and each request follows a tap.

The main hazard is timing. The reply can arrive after the shopper has left or the activity has been recreated, and showing a dialog on a dead window throws. Checking isFinishing alone misses recreation, so I check isDestroyed as well and drop the prompt in either case. Cancelling only closes the dialog and leaves the screen as it is. The two comments that describe these paths as silent stop being true and need rewording. A test should pin down that a non-200 status, an empty body and a network failure each offer the retry, that the retry requests the same id, that a code other than "0" still gives only the toast, and that a late failure on a finished activity shows nothing.

@@ -10,6 +10,8 @@
  */
 package com.evnefen.ltd.ui.putong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -186,7 +188,7 @@
 			@Override
 			public void onResponse(Call<MyEvents<PuTongOrderBean>> call, Response<MyEvents<PuTongOrderBean>> response) {
 				missLoading();
-				// A non-200 status or empty body only dismisses the loading view, with no message.
+				// A non-200 status or empty body offers a retry in the else branch below.
 				if (response.code() == 200 && response.body() != null) {
 					// Only code "0" is treated as success; any other code shows the server's
 					// message as a toast.
@@ -274,14 +276,38 @@
 					} else {
 						ToastUtils.showToast(PuTongOrderDetailsActivity.this, response.body().getMessage());
 					}
+				} else {
+					showLoadFailed(id);
 				}
 			}
 			@Override
 			public void onFailure(Call<MyEvents<PuTongOrderBean>> call, Throwable t) {
-				// A network failure only dismisses the loading view.
+				// A network failure offers the same retry as an unusable response.
 				missLoading();
+				showLoadFailed(id);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the details could not be loaded and offers to request the same SKU id
+	 * again.
+	 */
+	private void showLoadFailed(final String id) {
+		// The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("商品信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ititData(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
